The currency datasource tests check conversion only to and from USD for a single currency each, and the jar-loaded datasource is checked only for names and count. Nothing shows that an amount can travel between two non-USD currencies, that it comes back unchanged after a round trip, or that rates read from a jar are usable. Those cases should be covered.

The existing file test converts 125 SGD to 100 USD and 100 USD to 50 EUR as two separate assertions. Both pass through USD and each touches one currency, so nothing ties the two rates together. The real use of these two methods in a booking flow is probably to show a price in one currency and charge or display it in another. That is a chain: convertToUsd on the source code, then convertFromUsd on the target code. A mistake that inverts one of the two formulas can cancel out in a narrow test but breaks the chain. A round trip through one currency also should give the amount back, and the current test never checks that either.

The jar test stops after checking the Singapore Dollar name and the count of two. That proves the JSON was parsed from inside the jar, but not that the numeric exchange_rate field came through. If the jar path reads the data through a different route, a rate could be lost or default to zero while names still load. So I also want the jar-loaded datasource to convert 125 SGD to 100 USD, to report the S$ symbol, and to support EUR.

I add a separate test method rather than piling more assertions into loadsCurrenciesFromFileAndConverts, because the chain and round-trip properties are their own concern. I build the datasource with new CurrencyDatasource(), as the jar test does, rather than CurrencyDatasource.get(), so the new test does not depend on whatever the shared instance last loaded. I write the JSON to a separate file name in the temp directory for the same reason. I keep the € symbol out of the jar assertions, because that would make the test depend on the charset the loader uses rather than on the jar handling.

With the rates in the JSON constant (1.25 SGD and 0.5 EUR per USD), the chain gives convertFromUsd(convertToUsd(125, "SGD"), "EUR") = convertFromUsd(100, "EUR") = 50. The reverse is convertFromUsd(convertToUsd(50, "EUR"), "SGD") = convertFromUsd(100, "SGD") = 125. A round trip of 33 through SGD goes 33 → 26.4 → 33, and 80 through EUR goes 80 → 160 → 80. Zero should stay zero in both directions. Float arithmetic can leave small residues, so every comparison uses the same 0.001 tolerance the file already uses for non-USD conversions.

I do not test case-insensitive codes or whether USD counts as a supported code. The present assertions do not establish either behaviour, and pinning them down would be a guess about the implementation rather than a test of it. The jar test keeps all its current checks and only gains assertions. No production code changes.

@@ -48,6 +48,21 @@
     }
 
     @Test
+    public void convertsBetweenTwoCurrenciesThroughUsd() throws Exception {
+        File file = Files.writeString(dir.resolve("chain.json"), JSON).toFile();
+        CurrencyDatasource datasource = new CurrencyDatasource().setCurrencies(file);
+        // 125 SGD is 100 USD, which is 50 EUR; and back again.
+        assertEquals(50f, datasource.convertFromUsd(datasource.convertToUsd(125f, "SGD"), "EUR"), 0.001f);
+        assertEquals(125f, datasource.convertFromUsd(datasource.convertToUsd(50f, "EUR"), "SGD"), 0.001f);
+        // A round trip through a single currency returns the original amount.
+        assertEquals(33f, datasource.convertFromUsd(datasource.convertToUsd(33f, "SGD"), "SGD"), 0.001f);
+        assertEquals(80f, datasource.convertFromUsd(datasource.convertToUsd(80f, "EUR"), "EUR"), 0.001f);
+        // Zero stays zero in both directions.
+        assertEquals(0f, datasource.convertToUsd(0f, "SGD"), 0.001f);
+        assertEquals(0f, datasource.convertFromUsd(0f, "EUR"), 0.001f);
+    }
+
+    @Test
     public void loadsCurrenciesFromFileInsideJar() throws Exception {
         File jar = dir.resolve("currencies.jar").toFile();
         try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
@@ -61,6 +76,11 @@
         CurrencyDatasource datasource = new CurrencyDatasource().setCurrencies(file);
         assertEquals("Singapore Dollar", datasource.getCurrencyName("SGD"));
         assertEquals(2, datasource.getCurrencies().size());
+        // Rates and symbols read from the jar are usable, not just the names.
+        assertEquals("S$", datasource.getCurrencyCodes().get("SGD").getSymbol());
+        assertTrue(datasource.isCurrencyCodeSupported("EUR"));
+        assertEquals(100f, datasource.convertToUsd(125f, "SGD"), 0.001f);
+        assertEquals(50f, datasource.convertFromUsd(100f, "EUR"), 0.001f);
     }
 
 }
